The settlement counts come from the server as plain strings, and the getters hand them on untouched. The user presenter keeps a settlement's today-video count and total coins unless the text is empty. A value made only of spaces is not empty, so it overwrites the good value in the session. In the same way, a reward coin with spaces around it goes into the "gold" extra and onto the settlement title with the padding. Values that are blank, or padded with blanks (including no-break spaces), should read as empty or as the bare number. The digits themselves must stay exactly as sent.

Settlement is a plain holder. Its fields today_video_num and total_coin, and the nested template's reward_coin and count_time, are public strings. Their getters return them exactly as the JSON layer filled them in. Nothing between the server and the code that uses these values looks at their content. The nested class's own comment says so: the values are kept as strings with no parsing, and any numeric use is left to the reader.

What the readers actually do is thin. The user presenter takes the settlement and checks each count with TextUtils.isEmpty before copying it into the session. If the check passes, it stores the value as the today-video number or the total coin. The activity, the skin view and the skin tab fragment check only that the template is non-null, then put getReward_coin() straight into the "gold" extra. The reward_coin field comment says that text is formatted into the settlement title exactly as received.

That leaves a gap that the present lines do not cover. isEmpty is true only for null and for a zero-length string. Take a total_coin of "   ", which is three spaces. Today getTotal_coin() returns "   ", isEmpty is false, and the session's total coin becomes three spaces in place of whatever real value it held. A reward_coin of " 50" or "50\u00A0" reaches the title with the blank still attached, so the figure sits off-centre or shows a stray gap. The cause is in this class: it is the single place every reader goes through for these counts, and it passes on text that is not a clean count.

I want the fix at the getters, not in each caller. There are four places that read these values, and three of them repeat the same reward-coin line. Patching each one would leave the next reader with the same trap. The setters are not the right spot either. The JSON layer almost certainly fills the public fields directly and never calls a setter, so cleaning there would miss the data that matters. The getters are what every known reader calls, so normalising there reaches all of them at once.

The normalisation must stay narrow. It strips blanks at both ends and nothing more. It does not parse, does not turn "50.0" into "50", does not drop leading zeros and does not add a default. The digits are what the server meant, and the screen should show them as sent. I also keep null as null and a blank value as an empty string, rather than folding blank into null. An empty string still fails the presenter's isEmpty check, so the session write is skipped. For the reward coin, the title gets "" in the case where it used to get only spaces, not a null that formatting would render as the word null. That keeps the change from opening a new display path.

String.trim() alone would be almost enough, but it only drops characters at or below the space character. A no-break space counts as a blank to a reader, yet trim leaves it in place, so a count padded with one would still slip past the emptiness check. I therefore write a small private static helper in Settlement, stripCount. It walks in from both ends while the character is at or below the space character, or is whitespace by Character.isWhitespace, or is a space by Character.isSpaceChar. It then returns the substring in between. The nested template is a static member class, so it can call the outer private static helper directly, and the logic lives in one place. When nothing needs stripping, substring over the whole length returns the same string, so clean values pay almost nothing.

Applied to the examples, the new getters behave like this. getTotal_coin() on "   " returns "", the presenter's isEmpty is true, and the old session value stays. getReward_coin() on " 50\u00A0" returns "50", so the "gold" extra and the title carry just the number. getToday_video_num() on "3" returns "3" as before. Any getter on a null field still returns null. count_time goes through the same helper because the nested class's comment names it alongside reward_coin as a value readers parse. A reader calling Integer.parseInt on a padded count_time would otherwise throw where it need not.

I leave template_id, ad_type, ad_video_download_button and reward_coin_txt alone. They are not counts, the task is about numeric values reaching the session and the screen, and reward_coin_txt is display text whose spacing may be deliberate. The fields stay public and keep their raw values. Their names and the getter and setter names do not change, so anything that serialises or sets them keeps working. Only reads through the four count getters see the stripped form.

Several comments become false and need mending. The class comment says the counts are held as strings, and it should now say the count getters strip surrounding blanks. The nested class comment says there is no parsing; that is still true, but it should add that surrounding blanks are removed. The reward_coin comment claims the text appears on screen exactly as received, which no longer holds for padding, so it should say the value is read through the getter with blanks stripped and the digits otherwise untouched.

Edge cases I want to think through. A string made only of blanks collapses to "" because the two loops meet. A single-character string that is a blank becomes "". A value with inner spaces such as "1 200" keeps its inner space, because only the ends are touched. I am not deciding what a grouped number means. A value with a leading control character is stripped along with the spaces, which I judge harmless for a count. Negative or signed values keep their sign, since '-' and '+' are not blanks.

A unit test should pin down the following. Blank-only counts come back as "". Values padded with ordinary spaces, tabs and a no-break space come back bare. Inner characters and decimal forms such as "50.0" come back unchanged. Null stays null. count_time and reward_coin behave the same way through the nested template's getters. Another check should show that the raw public fields still hold what was set, so the stripping is confined to reads.

@@ -2,7 +2,8 @@
  * Holds the result of a video settlement: today's video count and total coins, both as strings,
  * and a nested SettlementTemplate describing the reward. SettleAccountsActivity reads the
  * template's reward coin to fill the gold amount on the next settlement screen, and opens no
- * screen when the template is null.
+ * screen when the template is null. The count getters strip surrounding blanks, so a count that
+ * is only spaces reads as an empty string and its digits are otherwise passed on unchanged.
  */
 package com.zalnotra.android.index.data;
 
@@ -20,12 +21,18 @@
         return settlement_template;
     }
 
+    /**
+     * Today's video count with surrounding blanks removed; null when none was sent.
+     */
     public String getToday_video_num() {
-        return today_video_num;
+        return stripCount(today_video_num);
     }
 
+    /**
+     * Total coins with surrounding blanks removed; null when none was sent.
+     */
     public String getTotal_coin() {
-        return total_coin;
+        return stripCount(total_coin);
     }
 
     public void setSettlement_template(SettlementTemplate settlement_template) {
@@ -41,15 +48,42 @@
     }
 
     /**
+     * Strips leading and trailing blanks from a count sent as text. Besides the characters
+     * String.trim() drops, this also drops Unicode space characters such as the no-break space,
+     * so a value made only of blanks comes back empty and emptiness checks skip it. Returns null
+     * for null and never parses or otherwise rewrites the digits.
+     */
+    private static String stripCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Reward parameters for one settlement, kept as strings with no parsing here, so any numeric
-     * use of reward_coin or count_time needs parsing by the reader.
+     * use of reward_coin or count_time needs parsing by the reader. Their getters strip
+     * surrounding blanks first, so a padded value parses and a blank one reads as empty.
      */
     public static class SettlementTemplate {
 
         public String template_id;
         /**
-         * Passed unchanged as the "gold" extra and formatted into the settlement title, so its
-         * text appears on screen exactly as received.
+         * Read through getReward_coin, which strips surrounding blanks, and passed as the "gold"
+         * extra and formatted into the settlement title, so its digits appear on screen exactly
+         * as received without stray padding.
          */
         public String reward_coin;
         public String count_time;
@@ -65,12 +99,18 @@
             return ad_video_download_button;
         }
 
+        /**
+         * Count time with surrounding blanks removed; null when none was sent.
+         */
         public String getCount_time() {
-            return count_time;
+            return stripCount(count_time);
         }
 
+        /**
+         * Reward coin with surrounding blanks removed; null when none was sent.
+         */
         public String getReward_coin() {
-            return reward_coin;
+            return stripCount(reward_coin);
         }
 
         public String getReward_coin_txt() {
